The four-string constructor, which takes no SQL directory and relies on the dmlsql files shipped with the provider, only works when those files sit on the class path as a plain directory. As soon as the provider is packaged as a jar, construction fails, even though the files are inside it. Callers then have to unpack the files and pass a directory themselves. This constructor should work from a jar as well, including jars built without directory entries and files in subdirectories. Running from a plain directory must behave as it does today. Anything written to disk should be cleaned up when the JVM exits normally.

The constructor that takes a url, a user name, a password and a schema is the convenient one: it promises to find the dmlsql directory on the class path by itself. It asks the class for the resource named by COMMAND_ROOT_DIR, turns the resulting URL into a URI and hands that to the File constructor. The comment above that code already admits the limit: the URI only gives a usable directory when the resource is a plain directory, not an entry inside a jar.

That is the wrong way round for a library. In a development tree the classes and resources lie in an output directory and everything works; once the module is packaged, the same call breaks. The other route, passing a directory explicitly, is what JNDIContextMapper takes with its own sqlDir, so it is unaffected. But a caller who picks the four-string constructor does so precisely to avoid knowing where those files live.

Two inputs show the present behaviour. With resources under /work/classes, the lookup gives a file URL, the URI converts cleanly, and init receives /work/classes followed by COMMAND_ROOT_DIR. With the same resources inside /opt/app/provider.jar, the lookup gives a jar URL whose URI is opaque, and new File on it throws an IllegalArgumentException saying the URI is not hierarchical. init is never reached, so the caller does not even get one of the readable messages this class uses elsewhere.

There is a second, quieter failure. Some build tools write jars that contain only file entries and none for directories. For such a jar the lookup of COMMAND_ROOT_DIR returns null, and the constructor reports "Cannot find SQL dir: " although the files are there. If I only deal with the opaque URI, this case stays broken with a misleading message, so the lookup needs a second step: when the directory is not found by name, I look for COMMAND_FILE beneath it, which has its own entry in any jar that can work at all.

The need for a real directory comes from further down. setupEnvironment puts mDmlSqlDir.getCanonicalPath() into the environment as "fileroot", so the naming provider gets a file system path and probably opens the dmlsql files below it with ordinary file access. init likewise checks that the command file exists as a File. Passing a stream or a jar URL through would mean changing what the environment carries, and I have no ground to think the provider accepts that. Copying the packaged files to a temporary directory keeps both contracts as they are.

Copying only the command file would be less work, but the comment at "fileroot" says this is the root under which all dmlsql objects are searched for. A command file may therefore refer to siblings or to files in subdirectories. I copy every file entry below the root and keep its relative path, so an entry named sub/extra.dmlsql under the packaged root lands at sub/extra.dmlsql under the temporary one.

To recognise a jar I open the URL's connection and check whether it is a JarURLConnection, instead of comparing the protocol with the text "jar". A container may use its own protocol name and still return that connection type, and the connection gives me the entry name and the jar file without any string parsing. Everything else goes through the same URI conversion as now, so a plain directory gives the same File and an unsupported kind of URL still fails in the File constructor as before.

The entry name also gives the prefix for selecting files. When the directory itself is found, the name may come with or without a trailing slash, so I normalise it to end in one; without that, a neighbouring directory whose name merely begins with the same text would match too. When the command file is the thing found, I cut its name off and keep the slash before it. Both roads end at the same prefix. Taking it from the connection and not from the constant also covers archives that keep classes below some inner directory.

The jar handle needs care. By default a JarURLConnection may return a cached JarFile shared with other users in the process, the class loader among them. Closing that one could break later class loading, and never closing a private one leaks a handle. Turning caches off before asking for the jar file makes the handle mine, so I can close it in a finally block whether the copying succeeds or throws.

For cleanup I rely on deleteOnExit. It removes paths in the reverse of the order in which they are registered, and a directory can only be removed once it is empty. So the temporary directory is registered first, each subdirectory as it is created, and each file before its content is written. Registering the file early matters when a copy breaks off halfway: the partial file is then still removed and does not keep its directory alive. This works on a normal exit only; a killed process leaves the copy behind, which the task accepts.

I do not remove the copy sooner, for example at the end of construction, because the environment carries its path and the files have to outlive the constructor. The price is that each construction from a jar makes its own copy until the process ends. I considered sharing one copy through a static field, but then one instance could find its files gone because something cleaned the temporary area between two constructions, and the field would have to be tied to the class loader that supplied the files, since the lookup goes through this.getClass(). The files are probably small and providers probably few, so separate copies are the simpler choice.

Each target path is resolved against the temporary directory, normalised and checked to lie below it, with an exception naming the entry otherwise. For the check to be reliable the temporary directory has to be in real-path form first; a temp location configured with a relative step could otherwise make a perfectly good target fail the comparison.

With the jar at /opt/app/provider.jar, the constructor now finds the jar URL, copies the files to something like /tmp/dmlsqlfiles123 and passes that directory to init, which finds COMMAND_FILE directly inside it. With /work/classes nothing is copied and the path is the one used today. If neither the directory nor the command file can be found, the message stays "Cannot find SQL dir: " plus COMMAND_ROOT_DIR. If the packaged directory exists but lacks the command file, init still rejects it, now naming the temporary path.

A test should build small jars in a temporary folder and load the class through a class loader that sees only them, since otherwise the plain directory on the test class path wins. It should cover a jar with directory entries, one without them, a file in a subdirectory whose content must match byte for byte, and a neighbouring directory with a longer name that must not be copied. A plain directory needs its own case, asserting that "fileroot" is still that very directory. None of these needs a running database, because construction and setupEnvironment only touch files and the environment.

@@ -5,8 +5,16 @@
 import com.ibm.jndisp.zalnenex.ClientInfo;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.naming.Context;
 
@@ -15,6 +23,9 @@
  * This class initialize the parameters for JNDI database provider.
  * It configures information to allow JNDI provider to access the repository in database
  * It can configure various repository with diffrent repository schema
+ * 
+ * The dmlsql files are read from a directory given by the caller, or from the ones packaged
+ * with this class. Packaged files may lie in a plain directory or inside a jar.
  * 
  */
 public class DatabaseServiceProvider extends JNDIProvider {
@@ -30,6 +41,10 @@
 	 */
 	private static final String COMMAND_FILE = "db2v9.dmlsql";
 	private static final String COMMAND_ROOT_DIR = "/com/ibm/datatools/dwe/jndiprovider/dmlsqlfiles";
+	/**
+	 * Start of the name of the temporary directory that receives dmlsql files copied out of a jar.
+	 */
+	private static final String TEMP_DIR_PREFIX = "dmlsqlfiles";
 	private static final String DB2_JDBC_DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	private ClientInfo mWasConnectionPoolInfo = new WASConnectionPoolInfo();
 	private String mWasResourceId = null;	// WAS resource JNDI name
@@ -146,21 +161,16 @@
 
 	/**
 	 * Initialize <code>DatabaseServiceProvider</code> with the dmlsql
-	 * directory found on the class path
+	 * directory found on the class path. If the directory is inside a jar, its
+	 * files are copied to a temporary directory, which is deleted when the JVM
+	 * exits normally.
 	 * 
 	 */
 	public DatabaseServiceProvider(String url, String uname, String pwd,
 			String schema) throws Exception {
 
-		// Resolved against the class path; the URI only gives a usable directory when the resource
-		// is a plain directory, not an entry inside a jar.
-		URL sqlDirUrl = this.getClass().getResource(COMMAND_ROOT_DIR);
-		if (sqlDirUrl == null) {
-			throw new Exception("Cannot find SQL dir: "+COMMAND_ROOT_DIR);
-		}
-		String sqlDir = new File(sqlDirUrl.toURI()).getPath();
-		init(url, uname, pwd, schema, DB2_JDBC_DRIVER, COMMAND_FILE, new File(
-				sqlDir));
+		init(url, uname, pwd, schema, DB2_JDBC_DRIVER, COMMAND_FILE,
+				locatePackagedSqlDir());
 	}
 
 	/**
@@ -209,6 +219,99 @@
 	}
 
 	/**
+	 * Finds the packaged dmlsql files on the class path and returns a real directory that holds
+	 * them. A plain directory is returned as it is, files inside a jar are copied out first.
+	 */
+	private File locatePackagedSqlDir() throws Exception {
+		URL sqlDirUrl = this.getClass().getResource(COMMAND_ROOT_DIR);
+		if (sqlDirUrl == null) {
+			// A jar may be built without entries for its directories; then only the files in it
+			// can be found by name.
+			sqlDirUrl = this.getClass().getResource(COMMAND_ROOT_DIR + "/" + COMMAND_FILE);
+		}
+		if (sqlDirUrl == null) {
+			throw new Exception("Cannot find SQL dir: "+COMMAND_ROOT_DIR);
+		}
+
+		URLConnection connection = sqlDirUrl.openConnection();
+		if (connection instanceof JarURLConnection) {
+			return extractSqlDir((JarURLConnection) connection);
+		}
+		return new File(sqlDirUrl.toURI());
+	}
+
+	/**
+	 * Copies all dmlsql files of a jar, including those in subdirectories, to a new temporary
+	 * directory.
+	 * 
+	 * @param connection : points to the dmlsql directory or to the command file directly in it
+	 * @return the temporary directory, which is deleted when the JVM exits normally
+	 */
+	private static File extractSqlDir(JarURLConnection connection) throws Exception {
+		// A cached jar file may be shared with the class loader and must not be closed here.
+		connection.setUseCaches(false);
+
+		// Ends with a slash, so that directories with a longer name do not match.
+		String root = connection.getEntryName();
+		if (root.endsWith("/" + COMMAND_FILE)) {
+			root = root.substring(0, root.length() - COMMAND_FILE.length());
+		} else if (root.endsWith("/") == false) {
+			root = root + "/";
+		}
+
+		JarFile jarFile = connection.getJarFile();
+		try {
+			Path targetDir = Files.createTempDirectory(TEMP_DIR_PREFIX).toRealPath();
+			// Paths are deleted in reverse order of registration, so a directory has to be
+			// registered before its content.
+			targetDir.toFile().deleteOnExit();
+
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (entry.isDirectory() == false && entry.getName().startsWith(root)) {
+					Path target = targetDir.resolve(entry.getName().substring(root.length())).normalize();
+					if (target.startsWith(targetDir) == false) {
+						throw new Exception("Unexpected dmlsql file name: " + entry.getName());
+					}
+					copyEntry(jarFile, entry, target);
+				}
+			}
+			return targetDir.toFile();
+		} finally {
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * Writes one jar entry to the target file and creates the directories leading to it.
+	 */
+	private static void copyEntry(JarFile jarFile, JarEntry entry, Path target) throws Exception {
+		createTempDirs(target.getParent());
+		// Registered before writing, so that a partly written file is deleted as well.
+		target.toFile().deleteOnExit();
+
+		InputStream in = jarFile.getInputStream(entry);
+		try {
+			Files.copy(in, target);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Creates the missing directories from the top down and registers each for deletion.
+	 */
+	private static void createTempDirs(Path dir) throws Exception {
+		if (Files.isDirectory(dir)) {
+			return;
+		}
+		createTempDirs(dir.getParent());
+		Files.createDirectory(dir);
+		dir.toFile().deleteOnExit();
+	}
+
+	/**
 	 * Configure the parameters to allow JNDI provider to access the db2
 	 * repository. Do not call this function directly. Use
 	 * <code>DatabaseServiceProvider</code> and then start().
@@ -229,7 +332,8 @@
 		mEnvironment.put("database_driver", mJDBCDriver);
 
 		// This specifies the root directory under which all dmlsql objects
-		// should be searched for.
+		// should be searched for. For dmlsql files packaged in a jar this is
+		// their temporary copy, so it must stay in place while in use.
 		mEnvironment.put("fileroot", mDmlSqlDir.getCanonicalPath());
 
 		// The following line specifies the dmlsql file that JDBC should use to
